The device picker lists devices in the order the scan happens to hear them and ignores how strong each signal is. With several units in a room, nothing tells the player which one is in their hands. The list also never shrinks: after a refresh, a unit that has been switched off is still offered, and the "nothing found" message can never return.

Put the strongest signal first and keep the order up to date without rows jumping at every small fluctuation. Once the ten-second search ends, remove devices that search did not hear. Which devices qualify must not change.

The scan callback receives three things: the device, an int called i, and the raw advertisement bytes. Only the device goes into the posted lambda. The int is the received signal strength in dBm, the one measure the scan offers of which unit is closest, and it is thrown away. The row order is therefore just the order in which advertisements arrive, which says nothing useful to someone choosing between several units with similar names.

The second gap comes from the list only ever growing. The callback adds to mDevices, and neither loadAllDevices nor onLoadFinished takes anything out. A second search starts with everything the first one found, and a unit that has since been switched off keeps its row. onLoadFinished shows the empty message only when mDevices is null or empty, so once a single device has been listed that message cannot come back, even if a later search hears nothing at all.

Take two devices. A is heard first at -85 and B second at -50. Today A is added, then B, and showDevices announces position 1, so the weak one stays on top. With the new code B is added at the end, recorded at -50 and compared with the row above it. Since -50 is greater than -85 it goes to index 0, and the adapter is told of an insertion there. The list reads B, A.

Both needs can share one piece of state: a map from device to its strength, emptied whenever a search begins. A device with an entry has been heard by the current search, and a device without one has not. That makes a separate set of heard devices unnecessary, and the two can never disagree. getSignal treats a missing entry as the weakest value, -127, so during a refresh the devices not yet heard sink naturally below those that have answered.

The simplest alternative would be to clear mDevices when a refresh starts. I don't want that, because it blanks the screen for a player whose unit is still on, and a tap aimed at an existing row would find it gone. Keeping the old rows during the search and removing only the silent ones at the ten-second mark gives the same final list with less disturbance.

For ordering, I could sort the whole list on each reading. Raw readings easily swing by several dBm while nothing moves, so rows would swap constantly, possibly under a finger that is about to tap. Two measures calm this down. Each new reading moves the stored value only a quarter of the way towards it, and a device already measured in this search passes a neighbour only when the gap is more than 8. That rule is not a consistent ordering a comparator could express, so placeDevice walks the device past its neighbours instead.

The numbers behave sensibly. With B steady at -50 and A at -85, one reading of -35 for A gives -72.5, which is not above -42, so A stays put. If A keeps reporting -35, the stored value first rises above -42 at the seventh such reading, and A then moves to the top. If A instead settles at -45, it never passes B, because 5 dBm lies inside the margin. That is the right result: the two are effectively equally close.

The margin must not apply to a device's first reading in a search. Otherwise, after a refresh, a unit at -65 would stay below one at -70 merely because it answered later. updateSignal therefore checks whether the device had a real strength beforehand and passes a margin of zero if it did not. A brand new device also uses zero. Ties leave the earlier device above, since the comparison is strict.

One value needs special treatment. Bluetooth uses 127 to say the strength is not available, and read naively that would be the strongest device of all. recordSignal keeps whatever value the device already had, or stores -127 if there was none. The entry still exists, so the device counts as heard and is not dropped at the end of the search, and its first true reading replaces the placeholder outright instead of being averaged with it.

A refresh example shows the removal. The list is B, A, then B is switched off and a new search starts. The map is emptied, and A reports -80. It is compared with B at the default -127 and moves to index 0. When the timer ends, B has no entry and is removed, leaving A alone. If neither answers, both rows go and the existing emptiness check shows the message. Today both rows would remain and the message would stay hidden.

The timer does not stop the scan, as the comment there already says, so results may still come in after ten seconds. A device dropped for being quiet is no longer in mDevices, so a late advertisement goes through the same name test and adds it back. Dropping is therefore not final as long as results keep coming. The comment claiming that only the progress bar and message are updated becomes wrong, so I need to correct it.

The adapter shares the list object, so each change of position has to be announced exactly. Insertions, moves and removals each get their own notification, followed by a change notice for the rows whose positions shift. DeviceAdapter may hold on to a position when it binds a row, and after a reorder that could select the wrong device. Rebinding those rows avoids relying on that detail. In updateSignal and removeSilentDevices mAdapter cannot be null when it is used, because a device only enters the list on a path that also calls showDevices, which creates it.

The handler already funnels all scan results onto one thread, and the timer's handler is created in the same constructor, so the map needs no locking. The settings screen constructs the dialog with a context and a listener, and that constructor stays as it is. One limit I accept is that an insertion at the top of a list longer than the screen may land just above the visible rows, which seems unlikely with so few matching devices.

Tests should drive the callback with a chosen strength and check the resulting order: -85 then -50 gives the second device first, a 5 dBm lead on repeated readings does not reorder, and a sustained 15 dBm lead eventually does. They should also pin down that 127 never puts a device on top, that a silent device survives until the timer fires and not beyond, that an entirely silent refresh brings the message back, and that a device heard again afterwards returns. Whether Android repeats results for the same device within one scan probably varies by phone. Where it does not, each search still orders by first reading.

@@ -1,8 +1,9 @@
 /*
  * Dialog that scans for Bluetooth LE devices, lists those whose names contain "fret zealot", and
  * passes the picked device to its listener before closing. onCreate binds the views and starts a
- * scan. Scan results are posted to a Handler, filtered and appended to a list shared with
- * DeviceAdapter, while a progress bar shows until a 10-second timer ends. Refresh starts a new
+ * scan. Scan results are posted to a Handler, filtered and placed in a list shared with
+ * DeviceAdapter, strongest signal first, while a progress bar shows until a 10-second timer ends.
+ * Devices the scan has not heard by then leave the list. Refresh starts a new
  * scan only when none is running. dismiss cancels the timer, stops the scan and drops the callback
  * and listener.
  */
@@ -24,10 +25,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFretZealotDialog extends AlertDialog implements OnFretZealotSelectedListener, View.OnClickListener {
+    // A device measured before passes a neighbour only when it is stronger by more than this many
+    // dBm, so small swings do not make rows jump.
+    private static final float SIGNAL_MARGIN = 8.0f;
+    // Bluetooth reports this value when the signal strength is not available.
+    private static final int SIGNAL_UNAVAILABLE = 127;
+    // Share of each new reading in the running average.
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    private static final float WEAKEST_SIGNAL = -127.0f;
     private DeviceAdapter mAdapter;
+    // Averaged signal strength of each device heard since the latest scan began; a listed device
+    // without an entry has not been heard by that scan.
+    private final Map<BluetoothDevice, Float> mSignals = new HashMap<>();
     private Button mCancelButton;
     private List<BluetoothDevice> mDevices;
     private Handler mHandler;
@@ -36,17 +50,22 @@
      * the thread delivering the scan.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        private void addFretZealotDevice(BluetoothDevice bluetoothDevice) {
-            // Skips repeats (by BluetoothDevice equality), unnamed devices, and names not
+        private void addFretZealotDevice(BluetoothDevice bluetoothDevice, int rssi) {
+            // Repeats (by BluetoothDevice equality) only update the signal of the listed device.
+            // Otherwise skips unnamed devices, and names not
             // containing "fret zealot" in any letter case; for example, "Fret Zealot 12" passes.
             if (!SelectFretZealotDialog.this.mDevices.contains(bluetoothDevice) && bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase().contains("fret zealot")) {
                 SelectFretZealotDialog.this.mDevices.add(bluetoothDevice);
-                SelectFretZealotDialog.this.showDevices(SelectFretZealotDialog.this.mDevices);
+                SelectFretZealotDialog.this.recordSignal(bluetoothDevice, rssi);
+                int position = SelectFretZealotDialog.this.placeDevice(bluetoothDevice, 0);
+                SelectFretZealotDialog.this.showDevices(SelectFretZealotDialog.this.mDevices, position);
+            } else if (SelectFretZealotDialog.this.mDevices.contains(bluetoothDevice)) {
+                SelectFretZealotDialog.this.updateSignal(bluetoothDevice, rssi);
             }
         }
 
-        public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
-            SelectFretZealotDialog.this.mHandler.post(() -> addFretZealotDevice(bluetoothDevice));
+        public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bArr) {
+            SelectFretZealotDialog.this.mHandler.post(() -> addFretZealotDevice(bluetoothDevice, rssi));
         }
     };
     private Handler mLoadingHandler;
@@ -72,17 +91,83 @@
         // Dropping any earlier timeout keeps an older timer from hiding the progress bar during a
         // new scan.
         this.mLoadingHandler.removeCallbacksAndMessages(null);
-        // After 10 seconds only the progress bar and the empty message are updated; the scan
-        // itself is not stopped here.
+        // Devices already listed stay visible, but must be heard again to remain after the timeout.
+        this.mSignals.clear();
+        // After 10 seconds the progress bar and the empty message are updated and devices not
+        // heard by this scan are dropped; the scan itself is not stopped here.
         this.mLoadingHandler.postDelayed(() -> onLoadFinished(), 10000);
         FretZealotManager.getInstance(getContext()).startScan(this.mLeScanCallback);
     }
 
     private void onLoadFinished() {
         setBusy(false);
-        // The empty message appears only if no device was found by then.
+        removeSilentDevices();
+        // The empty message appears only if the latest scan has heard no listed device by then.
         if (this.mDevices == null || this.mDevices.isEmpty()) {
             this.mMessageTextView.setVisibility(0);
+        }
+    }
+
+    private float getSignal(BluetoothDevice bluetoothDevice) {
+        Float signal = this.mSignals.get(bluetoothDevice);
+        return signal == null ? WEAKEST_SIGNAL : signal;
+    }
+
+    /**
+     * Moves a listed device past every neighbour it beats, or loses to, by more than the margin.
+     * Changes only the list, not the adapter, and returns the device's resulting position.
+     */
+    private int placeDevice(BluetoothDevice bluetoothDevice, float margin) {
+        float signal = getSignal(bluetoothDevice);
+        int from = this.mDevices.indexOf(bluetoothDevice);
+        int to = from;
+        while (to > 0 && signal > getSignal(this.mDevices.get(to - 1)) + margin) {
+            to--;
+        }
+        if (to == from) {
+            while (to < this.mDevices.size() - 1 && getSignal(this.mDevices.get(to + 1)) > signal + margin) {
+                to++;
+            }
+        }
+        if (to != from) {
+            this.mDevices.remove(from);
+            this.mDevices.add(to, bluetoothDevice);
+        }
+        return to;
+    }
+
+    private void recordSignal(BluetoothDevice bluetoothDevice, int rssi) {
+        float previous = getSignal(bluetoothDevice);
+        if (rssi == SIGNAL_UNAVAILABLE) {
+            // Still stored, because an entry also marks the device as heard.
+            this.mSignals.put(bluetoothDevice, previous);
+        } else if (previous == WEAKEST_SIGNAL) {
+            this.mSignals.put(bluetoothDevice, (float) rssi);
+        } else {
+            this.mSignals.put(bluetoothDevice, previous + (rssi - previous) * SIGNAL_WEIGHT);
+        }
+    }
+
+    private void removeSilentDevices() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int position = this.mDevices.size() - 1; position >= 0; position--) {
+            if (!this.mSignals.containsKey(this.mDevices.get(position))) {
+                this.mDevices.remove(position);
+                this.mAdapter.notifyItemRemoved(position);
+                this.mAdapter.notifyItemRangeChanged(position, this.mDevices.size() - position);
+            }
+        }
+    }
+
+    private void updateSignal(BluetoothDevice bluetoothDevice, int rssi) {
+        // The first reading of a scan places the device exactly; later ones must beat the margin.
+        boolean firstReading = getSignal(bluetoothDevice) == WEAKEST_SIGNAL;
+        recordSignal(bluetoothDevice, rssi);
+        int from = this.mDevices.indexOf(bluetoothDevice);
+        int to = placeDevice(bluetoothDevice, firstReading ? 0 : SIGNAL_MARGIN);
+        if (to != from) {
+            this.mAdapter.notifyItemMoved(from, to);
+            this.mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
         }
     }
 
@@ -96,18 +181,19 @@
         this.mProgressBar.setVisibility(z ? 0 : 8);
     }
 
-    private void showDevices(List<BluetoothDevice> list) {
+    private void showDevices(List<BluetoothDevice> list, int position) {
         if (list == null || list.isEmpty()) {
             this.mMessageTextView.setVisibility(0);
             return;
         }
-        // The first device creates the adapter over this same list object. Later devices were
-        // appended at the end, so only the last position is announced.
+        // The first device creates the adapter over this same list object. Later devices are
+        // announced at the position their signal gave them, and the rows below are bound again.
         if (this.mAdapter == null) {
             this.mAdapter = new DeviceAdapter(list, this);
             this.mRecyclerView.setAdapter(this.mAdapter);
         } else {
-            this.mAdapter.notifyItemInserted(this.mDevices.size() - 1);
+            this.mAdapter.notifyItemInserted(position);
+            this.mAdapter.notifyItemRangeChanged(position + 1, list.size() - position - 1);
         }
         this.mMessageTextView.setVisibility(8);
     }
